Uploads can only send a single multipart part, and its field name is always "file". Some endpoints expect other field names, several files in one request, or plain text fields next to the file. Today a caller who needs any of that has to copy the Content-Disposition construction and its quoting rules.

The helper should let callers choose the field name, build plain text fields, and assemble a whole form-data request from fields and files, all using the same header rules. The current createFilePart must keep producing exactly the part it produces today.

The upload helper is a single method today. createFilePart writes "form-data; name=" into a StringBuilder and hands the literal "file" to HeaderQuoting.appendQuoted. When the filename is non-null it appends "; filename=" and a quoted filename. It then puts that one Content-Disposition header into an okhttp3.Headers.Builder through addUnsafeNonAscii and wraps headers and body with MultipartBody.Part.create. The field name is a string literal in the middle of that sequence, so the method cannot serve any request whose server reads a different field.

This is the file's own job, the upload part of its header comment, and it stops short. Nothing here builds a text field such as a caption or an id. Nothing assembles a MultipartBody either, so every caller has to set the FORM type and add parts on its own. A caller that needs another field name can reuse none of the quoting, the addUnsafeNonAscii choice that allows non-ASCII filenames, or the guard against Content-Type and Content-Length in part headers. It has to duplicate them and keep the copy in sync.

I will make the name a parameter of a general builder, createFormPart(name, filename, body), and keep createFilePart as a one-line call to it with "file". Callers of createFilePart then get exactly today's header: form-data, the quoted name file, and, when given, the quoted filename. I also considered adding a name parameter to createFilePart itself. That would break every existing call, and the name "createFilePart" would no longer fit a part that carries no file.

So that the existing lines survive almost untouched, I turn the current method body into createFormPart instead of copying it. Its signature changes, and the appendQuoted call takes name instead of "file". Everything after that stays as it is: the filename branch, qh.m_2.f on the disposition string, addUnsafeNonAscii, and both header checks. The unused formType local also stays where it is, because it has no bearing on this task.

createFormPart needs one new rule. The name must not be null or empty. A null name would reach appendQuoted with a null value, and an empty one would produce name="" that no server can route. I throw an IllegalArgumentException with a plain message, which matches the IllegalArgumentException style the method already uses for unexpected headers. createFilePart always passes "file", so this rule can never fire for today's callers.

Text fields get their own small builder, createFormField(name, value). It builds a RequestBody with RequestBody.create using a null media type and the string, then calls createFormPart with a null filename. That sends the part the way a browser submits a text input: no filename parameter and no Content-Type header. The OkHttp overload probably encodes the string as UTF-8 when no media type is given. It is deprecated in newer OkHttp releases but still present, and the explicit MediaType cast on null keeps the call unambiguous next to the newer create(String, MediaType) form. A null value is rejected with an IllegalArgumentException that names the field, because the empty-string alternative would hide a bug in the caller.

For whole requests I add two createUploadBody methods. The first takes a list of parts, sets MultipartBody.FORM on a new MultipartBody.Builder, and adds the parts in list order. The second is the convenient one. It takes a map of text fields, a file field name and a map from filename to RequestBody. It turns every field into createFormField and every file into createFormPart under fileField, then hands the list to the first method. Keying files by filename lets several files share one field name, which is the usual shape for multi-file uploads. A null key is allowed there and simply leaves out the filename parameter, just as a null filename does in createFilePart.

Ordering is the main edge case. Fields always come before files, and each group follows its map's iteration order. Some servers stream a form and need metadata before the file, so the javadoc tells callers to pass a LinkedHashMap when order matters. I do not sort anything, because sorting would silently reorder what a careful caller arranged.

Empty input is the next case. OkHttp's builder refuses to build a body with no parts, but it does so with an IllegalStateException that does not say which helper was misused. I check first. The list method throws when the list is null or empty, and the map method throws "An upload needs at least one field or file." when neither map contributes anything. A null element in the list, or a null body in the files map, is reported with its index or filename. Passing it on would only fail later inside OkHttp without saying which entry was bad.

Two examples. Today createFilePart("photo.jpg", body) yields a part whose only header is Content-Disposition with form-data, the quoted name file and the quoted filename photo.jpg. It yields exactly the same after the change, because the call reaches the same lines with name equal to "file". Now consider createUploadBody with fields {caption: "Hi"}, fileField "attachments" and files {a.png: b1, b.png: b2}. That produces a form-data body with three parts: caption with no filename and the text Hi, then two parts named attachments with filenames a.png and b.png, in that order. The same request cannot be built from this file today at all.

Other places change with the upload code. The header comment only mentions createFilePart and the part named file, so it has to describe the named part, the text field and the body assembly. Map and List need imports, and they go above the javax.crypto import to keep java before javax. createFilePart's javadoc would be wrong once the header rules live in createFormPart, so it moves there and a short note stays on createFilePart.

Nothing outside uploads is touched. The executors, the icon, rememberBiometricToggle and showBiometricPrompt keep their code, and no caller of those sees a difference. No existing caller of createFilePart appears among the code I know of, so keeping its signature and output is about safety rather than a known dependency.

Tests should pin a few things. createFilePart with and without a filename must still give the same Content-Disposition values as before. createFormPart must throw for an empty or null name. createFormField must produce a part with no filename parameter and a body whose content type is null. createUploadBody must keep fields ahead of files and follow LinkedHashMap order within each group. Finally, empty maps, a null list element and a null file body must each throw an IllegalArgumentException rather than the builder's IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for file uploads, lazily created shared instances, a vector icon and biometric
- * prompts. createFilePart wraps a request body in an OkHttp multipart part named file, with an
- * optional filename. Four getters each create one instance on first call, store it in a static
+ * prompts. createFormPart wraps a request body in an OkHttp multipart part under any field name,
+ * with an optional filename; createFilePart keeps the field name file, createFormField carries a
+ * plain text value and createUploadBody assembles fields and files into one form-data body, fields
+ * first. Four getters each create one instance on first call, store it in a static
  * field and return that field afterwards. rememberBiometricToggle runs inside composition: it
  * resolves a SessionViewModel and its host FragmentActivity, keeps two dialog flags and an input
  * text, and shows whichever dialog is flagged. It returns an object holding the current enabled
@@ -38,21 +40,39 @@
 import app.ui4.ComposeUiUtils;
 import app.ui4.NavigationHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.crypto.Cipher;
 
 public abstract class AuthUtils {
    public static androidx.compose.ui.graphics.vector.ImageVector cachedImageIcon;
 
    /**
-    * The part's only header is Content-Disposition. It is form-data with the quoted name file and,
-    * when filename is non-null, a quoted filename; a null filename leaves the filename parameter
-    * out entirely.
+    * Builds the part under the field name file that existing uploads use. It is createFormPart
+    * with the name file, so its only header is Content-Disposition with the quoted name file and,
+    * when filename is non-null, a quoted filename.
     */
    public static okhttp3.MultipartBody.Part createFilePart(String filename, okhttp3.RequestBody body) {
+      return createFormPart("file", filename, body);
+   }
+
+   /**
+    * The part's only header is Content-Disposition. It is form-data with the quoted name and, when
+    * filename is non-null, a quoted filename; a null filename leaves the filename parameter out
+    * entirely, which is how plain form fields are sent.
+    */
+   public static okhttp3.MultipartBody.Part createFormPart(String name, String filename, okhttp3.RequestBody body) {
+      // A null name cannot be quoted, and an empty one would give name="" which no server can
+      // route to a field.
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("A form-data part needs a non-empty name.");
+      }
       StringBuilder builder = new StringBuilder();
       builder.append("form-data; name=");
       okhttp3.MediaType formType = okhttp3.MultipartBody.FORM;
-      HeaderQuoting.appendQuoted(builder, "file");
+      HeaderQuoting.appendQuoted(builder, name);
       if (filename != null) {
          builder.append("; filename=");
          HeaderQuoting.appendQuoted(builder, filename);
@@ -74,6 +94,70 @@
          throw new IllegalArgumentException("Unexpected header: Content-Length");
       }
       return okhttp3.MultipartBody.Part.create(headers, body);
+   }
+
+   /**
+    * Builds a plain text form field. The value is sent without a Content-Type header and without a
+    * filename parameter, the way a browser submits a text input.
+    */
+   public static okhttp3.MultipartBody.Part createFormField(String name, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Form field " + name + " has no value.");
+      }
+      // A null media type leaves the part without a Content-Type header.
+      okhttp3.RequestBody body = okhttp3.RequestBody.create((okhttp3.MediaType) null, value);
+      return createFormPart(name, null, body);
+   }
+
+   /**
+    * Assembles one multipart/form-data body from the given parts, in list order. The list must
+    * hold at least one part and no null entries.
+    */
+   public static okhttp3.MultipartBody createUploadBody(List<okhttp3.MultipartBody.Part> parts) {
+      if (parts == null || parts.isEmpty()) {
+         throw new IllegalArgumentException("An upload needs at least one part.");
+      }
+      okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
+      // The body always uses the form-data subtype, matching the Content-Disposition of its parts.
+      bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+      for (int index = 0; index < parts.size(); index++) {
+         okhttp3.MultipartBody.Part part = parts.get(index);
+         if (part == null) {
+            throw new IllegalArgumentException("Upload part at index " + index + " is null.");
+         }
+         bodyBuilder.addPart(part);
+      }
+      return bodyBuilder.build();
+   }
+
+   /**
+    * Assembles one multipart/form-data body. Every entry of fields becomes a text field, and every
+    * entry of files becomes a part under fileField whose filename is the entry's key, so several
+    * files can share one field name. Fields come first, then files, each in its map's iteration
+    * order; pass a LinkedHashMap when the server depends on that order. Either map may be null or
+    * empty, but not both. A null file key sends that part without a filename parameter.
+    */
+   public static okhttp3.MultipartBody createUploadBody(Map<String, String> fields, String fileField,
+         Map<String, okhttp3.RequestBody> files) {
+      List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+      if (fields != null) {
+         for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(createFormField(field.getKey(), field.getValue()));
+         }
+      }
+      if (files != null) {
+         for (Map.Entry<String, okhttp3.RequestBody> file : files.entrySet()) {
+            okhttp3.RequestBody fileBody = file.getValue();
+            if (fileBody == null) {
+               throw new IllegalArgumentException("File " + file.getKey() + " has no body.");
+            }
+            parts.add(createFormPart(fileField, file.getKey(), fileBody));
+         }
+      }
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("An upload needs at least one field or file.");
+      }
+      return createUploadBody(parts);
    }
 
    // Lazily created shared instance (double-checked locking).
